Callers of ToolResultActionFactory can only ask for an action by type and get an object or null. They cannot find out which result types ToolResultActions.xml configures, and a null does not say whether the type is unknown or its class could not be created. Let callers read the configured types, in the order the file first lists them and without being able to alter the configuration, and ask whether a given type is configured. This lets a viewer offer the right choices and report a broken entry properly. What getInstance returns must stay the same.

The factory keeps its whole configuration in one private static map, actionMeta, with the type attribute as key and the class name as value. The only public question it answers here is getInstance, which takes a type the caller must already know. Nothing hands out the keys, so code that wants to present the possible result types has to repeat the names from ToolResultActions.xml somewhere else, and that second list can drift from the first.

The null result is the other half of the gap. getInstance checks containsKey and, when the key is absent, drops to the final return null. When the key is present but creating the action throws, the catch of Throwable swallows the problem and control reaches that same return null. The javadoc only says "or null", so a caller cannot choose between "this type has no action" and "this type has an action that is broken".

Take a configuration with two entries, type plot with a class that loads and type table with a class name that is misspelled. Today getInstance("table") gives null, and getInstance("histogram"), which is not configured at all, gives null too. With the new query both calls still give null, but isConfigured("table") is true and isConfigured("histogram") is false. The set of types for that configuration holds plot and table, in that order.

I considered making getInstance throw for a broken class, which would also separate the two cases. That changes what existing callers get, and they are probably written around null, so I leave the method's results alone. A separate boolean query costs nothing to those who do not need it. Having getInstance use that query for its own check keeps a single definition of what configured means.

Order matters as soon as the types are handed out. A HashMap iterates in an order unrelated to the file, so a menu built from it would look arbitrary. A LinkedHashMap keeps insertion order and behaves the same for put, get and containsKey, so lookups are unaffected. One detail deserves a comment: putting an existing key again replaces the value but does not move the key. For entries plot, table, plot the set is plot then table, while the class name stored for plot is the one from the last entry, as it already is now.

The key set of a live map supports removal, and returning it bare would let any caller delete an entry for everyone. I wrap it with Collections.unmodifiableSet, so an attempt to remove or clear throws UnsupportedOperationException. A copy would also protect the map, but the field is documented as filled once, during class initialization, so a read-only view does not shift under a caller and needs no extra allocation of elements. The return type is a raw Set, in keeping with the raw Map and the cast style around it.

I do not filter the set down to types whose class can really be created. That would mean constructing every action merely to list names, and it would hide the very entries a maintainer wants to notice. The javadoc therefore says plainly that a listed type can still yield null from getInstance. An entry without a type attribute is an edge case: whatever XML.getAttribute returns then becomes a key, and it would show up in the set. What that value is still has to be checked, but the set and getInstance agree on it either way.

A test should pin down that every element of the returned set satisfies isConfigured, that an invented name does not, and that getInstance still returns null for that name. It should also check that iteration follows the first appearance of each type in ToolResultActions.xml and that calling clear on a non-empty set throws and leaves the lookups working. Telling a broken class from an unknown type needs an entry with an unusable class name, which probably calls for a test copy of the resource.

@@ -4,8 +4,10 @@
 import com.ralnoro.apps.session.util.XMLParseException;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -21,9 +23,10 @@
 public class ToolResultActionFactory {
 
     /**
-     * Maps each type attribute to a class name. It is filled once, when the class is initialized.
+     * Maps each type attribute to a class name, in the order of the XML file. It is filled once,
+     * when the class is initialized.
      */
-    private static Map actionMeta = new HashMap();
+    private static Map actionMeta = new LinkedHashMap();
 
     static {
         InputStream is = ToolResultActionFactory.class.getResourceAsStream("ToolResultActions.xml");
@@ -46,6 +49,7 @@
                     NamedNodeMap attrs = child.getAttributes();
                     String className = XML.getAttribute(attrs,"class");
                     String type = XML.getAttribute(attrs,"type");
+                    // A repeated type keeps its first place in the order.
                     actionMeta.put(type,className);
                 }
             }
@@ -53,13 +57,38 @@
     }
 
     /**
+     * Gets the types that ToolResultActions.xml configures, in the order in which the file first
+     * lists them. The set is read-only.
+     *
+     * A type is in the set even if its class cannot be loaded or created, so getInstance can
+     * still return null for it.
+     *
+     * @return The configured types, as Strings.
+     */
+    public static Set getTypes() {
+        return Collections.unmodifiableSet(actionMeta.keySet());
+    }
+
+    /**
+     * Tells whether ToolResultActions.xml configures an action for a type. It does not check
+     * that the action can be created.
+     *
+     * @param type The type of result.
+     * @return true if the type is configured.
+     */
+    public static boolean isConfigured(String type) {
+        return actionMeta.containsKey(type);
+    }
+
+    /**
      * Gets an instance of the specific ToolResultAction implementation.
      *
      * @param type The type of result.
-     * @return The specific implementation of this interface, or null.
+     * @return The specific implementation of this interface, or null if the type is not
+     *         configured or its action cannot be created.
      */
     public static ToolResultAction getInstance(String type) {
-        if (actionMeta.containsKey(type)) {
+        if (isConfigured(type)) {
             String className = (String) actionMeta.get(type);
             try{
                 // Creates a new instance on every call, so the class needs an accessible
@@ -70,7 +99,7 @@
                 return action;
             }
             catch (Throwable t) {
-                // fall through and return null
+                // fall through and return null; isConfigured tells this case from an unknown type
             }
         }
         return null;
